The round-trip tests for the news messages only ever put a null in the middle of a run of set string fields: newsUrl in News and exgroupValue in the filter. Nothing checks a null in the first or last string field. That is where null handling is most likely to go wrong, for example a trailing null that is skipped or a leading null that shifts everything after it. The error message is never tested with a null at all. I want cases that put nulls at both ends of News and of the error message and still check every other field.

The News test builds one message with its no-argument constructor and sixteen setters. Every field gets its own value except newsUrl, which is set to null. It then encodes the message, passes the buffer through assertLayout from LastSaleTest and decodes it, checking every getter. The filter test does the same with eighteen setters and one null in exgroupValue. The error message test sets all three of its strings. The file header describes exactly this: one null in News and one in the filter, to show that a null survives without shifting the fields after it.

That proves a null is safe when it has a set string on both sides. In News, thumbnailUrl comes before newsUrl and videoUrl comes after it. The code that writes and reads a null is probably the same for every string field. But the place where a null sits in the layout matters in ways a middle null cannot show. Suppose the encoder wrote nothing at all for a trailing null, or the decoder treated the end of the string section differently. The existing test would still pass, because its last field, videoImageUrl, is always set.

The same holds at the other end. storyUrl is the first string field in the order the setters run, and it is always set. A null there is the first string the decoder meets after storyId. A slip in where the string section starts would show only when that first string is a null.

The error message has three strings and no null case. The filter covers a null in a name/value layout, but NewsErrorMessage is built separately, and nothing today shows that its event or message may be null.

So I want two new cases. In News, storyUrl and videoImageUrl are null at once, and every other field keeps its usual value. In the error message, event and message are null and only the code is set between them. Each case checks every getter, not just the nulled ones. The point is that the fields next to a null, and the run in between, come back unchanged.

Building a second fully set News inline would repeat sixteen setters and the comment on epochtime. A copy like that drifts: if someone changes a value in one test and not the other, the two cases test slightly different messages. So I move the fully set message into a private static helper, fullNews, which sets every field, newsUrl included, to a distinct non-null value. Each test then nulls only the fields it is about.

The first test becomes fullNews() followed by setNewsUrl(null). Its assertions stay the same line for line, so it checks exactly what it checked before. The comment about the null sitting between set fields stays with that setNewsUrl call. The comment about epochtime holding TIME in seconds moves into the helper next to setEpochtime, since that is where the value is chosen.

I thought about nulling every string field in one News case instead. That would say little about neighbours: a decoder that returned null for everything after a slip would pass. Keeping most fields set and nulling only the two ends leaves newsUrl, now "https://news.example/n.html" in the helper, as a set value between the nulls, two string fields before the last. The video URL just before the last field is also still set.

I also thought about a matching filter case. The filter already has one null, and its name/value pairs make it long. Covering the ends there would double the size of the change for the same lesson. The error message is the smaller and plainer gap.

The values show the difference. Under the present lines, the News message that gets encoded has storyUrl "https://news.example/story/987654321" and videoImageUrl "https://news.example/v.png". The only null is newsUrl, so decoded.getStoryUrl() and decoded.getVideoImageUrl() are never checked against null. Under the new lines, the second News case encodes storyUrl null, newsUrl "https://news.example/n.html" and videoImageUrl null. It expects decoded.getStoryUrl() and decoded.getVideoImageUrl() to be null, decoded.getNewsUrl() to be "https://news.example/n.html" and decoded.getVideoUrl() to be "https://news.example/v.mp4". It also expects decoded.getStoryId() to be 987654321L and decoded.getTimestamp() to be TIME, as before.

For the error message, the new case encodes event null, code "500" and message null. It expects getEvent() and getMessage() to be null and getCode() to be "500". I use "500" rather than the "403" of the existing case so the two cases cannot be confused if one is copied into the other.

One thing still to check is assertLayout. It already accepts a News with a null newsUrl and a filter with a null exgroupValue, so it probably measures nulls the same way wherever they sit. The new cases rely on that. If it turns out to assume the first or last string is present, that is itself worth knowing.

The helper is private and the test methods are package-private in a package-private class, so nothing outside this class depends on the names. The imports need no change: assertEquals, assertNull, TIME and assertLayout are already imported. The file header currently says that one string field in News and one in the filter is set to null. That stays true of the original cases, but it no longer describes the whole file, so I extend it to mention the new cases with nulls in the first and last string fields.

@@ -4,7 +4,9 @@
  * Every field gets its own value and each getter is checked after decoding, so a field written in
  * the wrong place or dropped shows up as a mismatch. One string field in News and one in the
  * filter is set to null, to show that a null survives encoding without shifting the fields after
- * it.
+ * it. Further cases put nulls in the first and last string fields, in the order they are set, of
+ * News and of the error message, where a null at the start or end of the strings could go wrong in
+ * ways a null between two set fields does not show.
  */
 package com.selvevia.streamer.messages.qmci;
 
@@ -19,27 +21,10 @@
 
     @Test
     void newsEncodesAndDecodesEveryField() {
-        News news = new News();
-        news.setStoryId(987654321L);
-        news.setStoryUrl("https://news.example/story/987654321");
-        news.setTimestamp(TIME);
-        // Epochtime holds TIME in seconds, so it differs from the millisecond timestamp and a
-        // mix-up between the two is caught.
-        news.setEpochtime(TIME / 1000);
-        news.setHeadline("Acme beats estimates");
-        news.setSource("Wire");
-        news.setSourceId("W1");
-        news.setLang("en");
-        news.setSymbol("ACME");
-        news.setExcode("XNAS");
-        news.setExgroup("US");
-        news.setTopic("EARNINGS");
-        news.setThumbnailUrl("https://news.example/t.png");
+        News news = fullNews();
         // The null sits between set fields, so the video fields that follow check that decoding
         // stays in line past it.
         news.setNewsUrl(null);
-        news.setVideoUrl("https://news.example/v.mp4");
-        news.setVideoImageUrl("https://news.example/v.png");
 
         News decoded = News.decode(assertLayout(news, News.encode(news)));
         assertEquals(987654321L, decoded.getStoryId());
@@ -58,6 +43,33 @@
         assertNull(decoded.getNewsUrl());
         assertEquals("https://news.example/v.mp4", decoded.getVideoUrl());
         assertEquals("https://news.example/v.png", decoded.getVideoImageUrl());
+    }
+
+    @Test
+    void newsKeepsNullsInFirstAndLastStringFields() {
+        // The story URL is the first string field set and the video image URL the last, so a null
+        // sits at each end; newsUrl stays set, so the fields between the nulls are checked too.
+        News news = fullNews();
+        news.setStoryUrl(null);
+        news.setVideoImageUrl(null);
+
+        News decoded = News.decode(assertLayout(news, News.encode(news)));
+        assertEquals(987654321L, decoded.getStoryId());
+        assertNull(decoded.getStoryUrl());
+        assertEquals(TIME, decoded.getTimestamp());
+        assertEquals(TIME / 1000, decoded.getEpochtime());
+        assertEquals("Acme beats estimates", decoded.getHeadline());
+        assertEquals("Wire", decoded.getSource());
+        assertEquals("W1", decoded.getSourceId());
+        assertEquals("en", decoded.getLang());
+        assertEquals("ACME", decoded.getSymbol());
+        assertEquals("XNAS", decoded.getExcode());
+        assertEquals("US", decoded.getExgroup());
+        assertEquals("EARNINGS", decoded.getTopic());
+        assertEquals("https://news.example/t.png", decoded.getThumbnailUrl());
+        assertEquals("https://news.example/n.html", decoded.getNewsUrl());
+        assertEquals("https://news.example/v.mp4", decoded.getVideoUrl());
+        assertNull(decoded.getVideoImageUrl());
     }
 
     @Test
@@ -120,4 +132,46 @@
         assertEquals("403", decoded.getCode());
         assertEquals("not entitled to this source", decoded.getMessage());
     }
+
+    @Test
+    void errorMessageKeepsNullsAtBothEnds() {
+        // Event is the first field set and message the last, so the code lies between two nulls
+        // and must still come back as set.
+        NewsErrorMessage error = new NewsErrorMessage();
+        error.setEvent(null);
+        error.setCode("500");
+        error.setMessage(null);
+
+        NewsErrorMessage decoded = NewsErrorMessage.decode(assertLayout(error, NewsErrorMessage.encode(error)));
+        assertNull(decoded.getEvent());
+        assertEquals("500", decoded.getCode());
+        assertNull(decoded.getMessage());
+    }
+
+    /**
+     * Builds a News with every field set to its own value, so a test can null only the fields it
+     * is about and rely on the rest to show that nothing shifted.
+     */
+    private static News fullNews() {
+        News news = new News();
+        news.setStoryId(987654321L);
+        news.setStoryUrl("https://news.example/story/987654321");
+        news.setTimestamp(TIME);
+        // Epochtime holds TIME in seconds, so it differs from the millisecond timestamp and a
+        // mix-up between the two is caught.
+        news.setEpochtime(TIME / 1000);
+        news.setHeadline("Acme beats estimates");
+        news.setSource("Wire");
+        news.setSourceId("W1");
+        news.setLang("en");
+        news.setSymbol("ACME");
+        news.setExcode("XNAS");
+        news.setExgroup("US");
+        news.setTopic("EARNINGS");
+        news.setThumbnailUrl("https://news.example/t.png");
+        news.setNewsUrl("https://news.example/n.html");
+        news.setVideoUrl("https://news.example/v.mp4");
+        news.setVideoImageUrl("https://news.example/v.png");
+        return news;
+    }
 }
